When the cart panel is opened with nothing in it, the list area is simply blank. The cashier cannot tell an empty cart from one that has not finished drawing. The goods list on the same screen already handles this case with an icon and a short text. The cart list should do the same, with the text 购物车暂无商品. The hint should be there from the start, go away once goods are added, and return when the cart is emptied. The goods list must keep its present icon, text and look.

The goods list and the cart list are both set up in this fragment, but only the goods list is given something to display when it has no rows. In the goodsAdapter block, a LinearLayout called llRoot is built in code with an ImageView and a TextView. It is assigned to stateView, and isStateViewEnable is switched on. The shopAdapter() block goes straight to its click handlers and sets neither property, so an empty cart leaves the RecyclerView in the panel with nothing to draw.

This matters because the panel can be opened before anything has been rung up. The cart subscriber calls submitList only when the shopGoodsDelay value is above zero, so on a fresh screen the adapter receives no list at all. A blank area in that situation looks the same as a list that is still being filled, and a short text removes the doubt.

The adapter library already offers the mechanism, and the goods list shows how it is used. Setting stateView and isStateViewEnable on the cart adapter lets the adapter decide when the hint is displayed, based on whether it has items. The alternative is a separate view in the panel whose visibility I toggle from the shopGoodsDelay subscriber. That would need a layout change, and it would miss the initial case unless I also handled a value of zero, so I prefer the adapter's own state view.

The view-building code currently sits inline in the goods setup, with the text 暂无商品信息 written into it. Copying about thirty lines for a second text would be a poor trade, so I move the construction into a private function, createEmptyStateView, which takes the message as its only parameter. The icon, its 160 by 120 size, the text size, the text colour and the centred vertical layout all move over with the same values. The goods list passes the text it has today, so it should look exactly as before.

The function has to return a new view on every call. An Android view can have only one parent, and both lists can be empty at the same time, for example when a category has no goods and nothing has been rung up. A single shared instance would then be attached twice and fail. Building the view on each call also suits a recreated fragment view: the setup code assigns a fresh stateView built with the current context, rather than reusing one that belonged to the previous view.

Take a cart with no goods and a shopGoodsDelay of 0. Under the present lines submitList is not called, the cart adapter has no state view, and the list area stays blank. Under the new lines submitList is still not called, but the adapter holds no items and has its state view enabled, so the icon and 购物车暂无商品 appear. If one product is then added and the counter becomes 1, the subscriber submits a list with one entry and the adapter replaces the hint with that row.

Now take the same cart after it is emptied, with the counter at 2 and shopGoods empty. At present the subscriber submits an empty list and the area goes blank again. With the state view enabled, that same empty submission brings the hint back, so the subscriber itself needs no new logic. I only extend its comment, because the effect of submitting an empty list is now worth knowing there.

One side effect needs checking. While an adapter displays a state view, the library counts that view as one item, so itemCount is 1 for an empty list. Any code that receives the cart adapter through shopAdapter() and judges emptiness by itemCount would get a different answer; it should look at items instead. Such code probably works from the cart in the view model, but I want to confirm that before merging. I should also confirm that ShopAdapter does not set a state view of its own, since this assignment would replace it.

The click handlers on the cart adapter should not be affected. They are registered for child ids such as R.id.root in the product row, and the hint is a plain LinearLayout without those ids. The library also keeps its state view apart from normal item views, so a tap on the hint should do nothing, as it does in the goods list.

A UI test should pin down the cart's three states: the hint is displayed when the panel is first opened with an empty cart, it is gone after one product is added, and it is back after the cart is emptied. A second check should confirm that an empty goods list still displays 暂无商品信息. It is also worth having both lists empty at once with the panel open, because that is the case that would break if the two adapters ever shared one view.

@@ -1,7 +1,8 @@
 /*
  * Runs the touch-screen cashier screen: a vertical main-category list, a horizontal sub-category
  * strip, a paged goods list, and a slide-out cart panel (shopView) with member info and pay
- * controls. initView wires views, click handlers and intent extras. loadData then requests the
+ * controls. The goods list and the cart list each show a hint while they are empty. initView
+ * wires views, click handlers and intent extras. loadData then requests the
  * main categories and subscribes to CashState fields, pushing each change into the adapters, the
  * member view or the loading overlay. invalidate redraws the pay button and the hang/take label
  * from the same state. Cart, order and member actions such as updateGoods, leaveCashier or
@@ -256,40 +257,10 @@
                 )
             )
         }
-        // Builds the goods list's empty-state view in code (an icon above the "暂无商品信息" text), then
-        // wraps goodsAdapter in a QuickAdapterHelper that adds a trailing load-more footer.
+        // Gives the goods list its empty-state view, then wraps goodsAdapter in a
+        // QuickAdapterHelper that adds a trailing load-more footer.
         helper = goodsAdapter.run {
-            val llRoot = LinearLayout(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                gravity = Gravity.CENTER
-                orientation = LinearLayout.VERTICAL
-            }
-
-            ImageView(requireContext()).apply {
-                setImageResource(cn.pelvidor.lib.uikit.R.drawable.uikit_icon_empty_goods2)
-                layoutParams = LinearLayout.LayoutParams(
-                    getDimenDp(160),
-                    getDimenDp(120)
-                )
-            }.apply {
-                llRoot.addView(this)
-            }
-
-            TextView(requireContext()).apply {
-                text = "暂无商品信息"
-                textSize = getDimenPx2sp(16).toFloat()
-                setTextColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_black_666666))
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }.apply {
-                llRoot.addView(this)
-            }
-            stateView = llRoot
+            stateView = createEmptyStateView("暂无商品信息")
             isStateViewEnable = true
             // Time-priced or non-standard goods go through addMarkPriceWeighed so a price or
             // weight can be entered. Other goods are incremented directly.
@@ -351,6 +322,8 @@
             // Uses the same ShopAdapter instance that shopAdapter() returns to ICashController, so
             // cart updates reach this list.
             shopAdapter().apply {
+                stateView = createEmptyStateView("购物车暂无商品")
+                isStateViewEnable = true
                 addOnDebouncedChildClick(R.id.root) { adapter, _, position ->
                     val goods = adapter.getItem(position) ?: return@addOnDebouncedChildClick
                     updateShopPrice(goods, position)
@@ -372,6 +345,34 @@
             }.also { adapter = it }
         }
     }
+
+    /**
+     * Builds an icon above [message], centred in the list. Every call returns a new view, because
+     * the goods list and the cart list can be empty at the same time and a view has one parent.
+     */
+    private fun createEmptyStateView(message: String): View =
+        LinearLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            orientation = LinearLayout.VERTICAL
+
+            addView(ImageView(requireContext()).apply {
+                setImageResource(cn.pelvidor.lib.uikit.R.drawable.uikit_icon_empty_goods2)
+                layoutParams = LinearLayout.LayoutParams(getDimenDp(160), getDimenDp(120))
+            })
+            addView(TextView(requireContext()).apply {
+                text = message
+                textSize = getDimenPx2sp(16).toFloat()
+                setTextColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_black_666666))
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            })
+        }
 
     override fun loadData() {
         super.loadData()
@@ -413,7 +414,8 @@
             }
         }
 
-        // Same counter pattern as goods, applied to the cart list.
+        // Same counter pattern as goods, applied to the cart list. Submitting an empty list brings
+        // back the cart's empty-state view.
         cashViewModel.onEach(CashState::shopGoodsDelay) {
             if (it > 0) {
                 shopAdapter().submitList(cashViewModel.awaitState().shopGoods.toMutableList())
